The default nickname and avatar page can be left in four ways: confirm, edit, close and back. Today each one acts every time it fires, even when the page is already on its way out. Two quick taps, or two buttons pressed together, can open two follow-up pages on top of each other, repeat the publishing tip, and report clicks for choices that never took effect. Only the first choice should count; anything arriving later should do nothing. A single tap must behave exactly as it does now, including where it leads and what it reports.

This page asks one question, keep the defaults or change them, and every answer ends the page. Confirm goes to the gender page, the birthday page or the end of the activity; edit opens one of two nickname pages; close and back end the activity after an optional tip. These four are mutually exclusive by meaning, but nothing in the code says so. Each handler runs its full body whenever it is called, with no knowledge of whether another one, or the same one, has already run.

That matters because leaving is not instantaneous from the user's side. The handlers call dismiss() or finishActivity(), and both ask the framework to take something away; input already on its way can still be delivered afterwards. Android posts a button's click to the main thread's queue after the finger lifts, and two buttons can be pressed by two fingers at once, so two clicks can sit in the queue together. The first one starts the exit, and the second one then runs as though the page were still open.

Take a concrete case. The gender preference is marked incomplete, the session has no gender, and the source is 200, the value NicknameInfoUI passes along with its avatar URL. Confirm and edit are pressed together and confirm is delivered first. Under the present code confirm dismisses the page, shows GenderInfoUI and sends the psprt_nkic_leave click. Edit then runs too: it calls NicknameInfoUI.showEditName with the same image URL, dismisses a second time and sends psprt_nkic_reback. The user has two pages competing for the same activity, and the statistics say both that they accepted the defaults and that they went to change them.

With the exit claimed by whichever handler comes first, the same input gives one result. Confirm finds the page still open, marks it as being left, shows GenderInfoUI and reports psprt_nkic_leave. Edit finds the mark set and returns before it opens anything, dismisses anything or reports anything. If edit happens to be delivered first, the mirror image holds: the edit-name page opens, psprt_nkic_reback is sent, and confirm does nothing.

The second case is close followed at once by back, in a login flow that is a publishing scene with the nickname still incomplete. Today close calls showPublishTip, finishes the activity and sends psprt_close; if back still reaches handleBack, it calls showPublishTip and finishActivity again, so the same toast is queued twice. Toasts outlive the page, so the repeat is something the user actually sees after the page has gone. With a single exit, the tip shows once, the activity is finished once, and the one psprt_close click remains.

The shape I want is a boolean on the fragment, with one small method that tests and sets it and tells the caller whether it won. Each of the four exits asks that method first and returns on false. The mark has to be set before any side effect, not after, because dismiss() and finishActivity() belong to code I should not make assumptions about; if either of them ever led back into handleBack synchronously, a mark set at the end would come too late. Everything here runs on the main thread, so a plain field is enough and no locking is called for.

The tempting alternative is to disable the three buttons in the first handler. It does not hold up. A click that has already been posted still runs, since performing a click invokes the listener without asking whether the view is enabled, and that queued click is exactly the case at hand. It would also do nothing for back, which does not go through any of these buttons. A time window that swallows clicks for some number of milliseconds has a different fault: it guesses at a duration, and on a slow device the second tap lands after the window while the page is still there. What matters is whether an exit has been taken, not how long ago it was.

I also consider guarding only the edit and confirm buttons, since those are the ones that open pages. That would leave close and back able to end the activity just after confirm has shown the birthday page, which throws the user out of the step they were sent to. The exclusivity is between all four, so all four must go through the same claim.

The mark needs a sensible lifetime. I clear it at the start of createContentView, just before the layout is inflated. A fragment object can in principle have its view built more than once, and buttons on a rebuilt view that ignore every tap would be a worse bug than the one I am fixing. Each opening of the page probably uses a fresh fragment, in which case the clearing changes nothing, but it ties the mark to what the user sees. I do not save the mark across a recreation either: a page that has been restored to the screen has to be answerable again.

The three click listeners currently hold their logic inline inside createContentView. I move each body into a private method of the fragment, so the listeners become one call each and the claim, the navigation and the report of an exit read together. The methods can then sit side by side with the same opening check, which makes a missing check easy to spot if a fifth exit is ever introduced. The comments about the order of gender and birthday and about forwarding a possibly null image URL travel with the code they explain.

Inside those bodies nothing should shift. Confirm still checks gender before birthday and dismisses before it shows the next page; edit still opens the next page first and dismisses afterwards; the click reports still go out last, with the same two strings each. With source 201, the value SingleNicknameUi passes, edit still launches SingleNicknameUi. Back still reports no click, which is a difference from close today, and I leave it alone because adding a report would change the numbers for ordinary use.

The check on the first call must never refuse a legitimate choice. The claim fails only when an exit was already taken since the view was created, and every exit really does leave: confirm has three branches that each dismiss or finish, edit always dismisses, and close and back always finish. There is no branch that claims the page and then stays on it, so the user cannot end up facing dead buttons. If a later change adds a branch that remains on the page, such as an inline error, it would have to release the claim.

A test should pin the pairs rather than only the repeats. Clicking confirm and then edit on the same view should show one follow-up page and send only psprt_nkic_leave; the reverse order should send only psprt_nkic_reback. Clicking edit twice with source 201 should launch SingleNicknameUi once, and clicking close twice should send psprt_close once. Close followed by handleBack in a publishing scene with an incomplete nickname should produce a single toast. One more case should call createContentView a second time after an exit and check that the new buttons respond.

Single taps deserve their own checks, because they are what nearly every user does. For each of the three confirm outcomes, both edit routes, close and back, the destination and the reported strings should match what the handlers do today. How back reaches handleBack is decided in the base class and still has to be checked for anything that depends on the activity finishing on every call; since the method returns nothing, a silent return on the second call is probably harmless.

@@ -54,6 +54,13 @@
     private TextView betterButton;
 
     /**
+     * True once one of the exits (confirm, edit, close or back) has been taken. Input that was
+     * already on its way can still arrive after that; it must not open another page, repeat the
+     * tip or report another click. Only used on the main thread.
+     */
+    private boolean leaving;
+
+    /**
      * Opens the page without an image URL, so the stored user icon is shown.
      */
     public static void show(LiteAccountActivity activity, int fromSource) {
@@ -86,12 +93,31 @@
     }
 
     /**
-     * Back acts like the close button: it may show the tip, then ends the whole activity.
+     * Back acts like the close button: it may show the tip, then ends the whole activity. Unlike
+     * the close button it reports no click. Ignored when the page is already being left.
      */
     @Override
     protected void handleBack() {
+        if (!beginLeaving()) {
+            return;
+        }
         showPublishTip();
         finishActivity();
+    }
+
+    /**
+     * Claims the single exit of this page. Every exit must call this before it does anything else,
+     * so that the first choice wins and later ones have no effect. An exit that has claimed the
+     * page must really leave it, because the buttons stay without effect from then on.
+     *
+     * @return true for the first exit since the content view was created, false for any later one
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
@@ -123,6 +149,9 @@
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
+        // A new view can be answered again: an exit taken on an earlier view of this fragment must
+        // not leave the new buttons without effect.
+        leaving = false;
         rootView = inflateLayout();
         titleView = rootView.findViewById(R.id.psdk_half_info_title);
         String title = StringUtils2.getStringExtraSafe(activity.getIntent(), "title");
@@ -154,47 +183,80 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same order as after an avatar upload: gender first, then birthday, each
-                // only when the preference marks it incomplete and the session has no value.
-                // Otherwise the activity ends.
-                if (PassportPrefs.isGenderIncomplete() && !UserSession.getInstance().hasGender()) {
-                    dismiss();
-                    GenderInfoUI.show(activity);
-                } else if (PassportPrefs.isBirthdayIncomplete() && !UserSession.getInstance().hasBirthday()) {
-                    dismiss();
-                    BirthInfoUI.show(activity);
-                } else {
-                    showPublishTip();
-                    finishActivity();
-                }
-                PingbackSender.sendClick("psprt_nkic_leave", "psprt_embed_nkic_close");
+                leaveByConfirm();
             }
         });
 
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromSource == 201) {
-                    SingleNicknameUi.launch(activity);
-                } else {
-                    // Forwards the same, possibly null, image URL that this page was given.
-                    NicknameInfoUI.showEditName(activity, imageUrl);
-                }
-                // Runs for both routes, after the next page has been opened.
-                dismiss();
-                PingbackSender.sendClick("psprt_nkic_reback", "psprt_embed_nkic_close");
+                leaveByEdit();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPublishTip();
-                finishActivity();
-                PingbackSender.sendClick("psprt_close", "psprt_embed_nkic_close");
+                leaveByClose();
             }
         });
         PingbackSender.sendPageShow("psprt_embed_nkic_close");
         decorateView(rootView);
         return rootView;
     }
+
+    /**
+     * Handles the confirm button: keeps the default nickname and avatar and moves on to the next
+     * incomplete page, or ends the activity. Ignored when the page is already being left.
+     */
+    private void leaveByConfirm() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Uses the same order as after an avatar upload: gender first, then birthday, each
+        // only when the preference marks it incomplete and the session has no value.
+        // Otherwise the activity ends.
+        if (PassportPrefs.isGenderIncomplete() && !UserSession.getInstance().hasGender()) {
+            dismiss();
+            GenderInfoUI.show(activity);
+        } else if (PassportPrefs.isBirthdayIncomplete() && !UserSession.getInstance().hasBirthday()) {
+            dismiss();
+            BirthInfoUI.show(activity);
+        } else {
+            showPublishTip();
+            finishActivity();
+        }
+        PingbackSender.sendClick("psprt_nkic_leave", "psprt_embed_nkic_close");
+    }
+
+    /**
+     * Handles the edit button: opens the nickname page that belongs to the source. Ignored when
+     * the page is already being left.
+     */
+    private void leaveByEdit() {
+        if (!beginLeaving()) {
+            return;
+        }
+        if (fromSource == 201) {
+            SingleNicknameUi.launch(activity);
+        } else {
+            // Forwards the same, possibly null, image URL that this page was given.
+            NicknameInfoUI.showEditName(activity, imageUrl);
+        }
+        // Runs for both routes, after the next page has been opened.
+        dismiss();
+        PingbackSender.sendClick("psprt_nkic_reback", "psprt_embed_nkic_close");
+    }
+
+    /**
+     * Handles the close button: may show the tip, then ends the whole activity. Ignored when the
+     * page is already being left.
+     */
+    private void leaveByClose() {
+        if (!beginLeaving()) {
+            return;
+        }
+        showPublishTip();
+        finishActivity();
+        PingbackSender.sendClick("psprt_close", "psprt_embed_nkic_close");
+    }
 }
